Tapping refresh while a video scan is still running leaves the screen stuck behind a progress dialog that can never be closed. Each scan opens its own non-cancellable dialog, but only the most recent one is ever dismissed. The first scan to finish can also replace the list with older results, and an outdated scan keeps decoding thumbnails nobody will see. Overlapping scans should behave as one: starting a new scan supersedes any running one, at most one dialog is ever shown, and only the newest scan's results reach the list.

Today `getVideo` shows a progress dialog with `ProgressDialog.show(..., false)` and assigns it to `mSaveDialog`. It then starts a worker thread that queries the media store, builds a list and posts it as message 0. On message 0, the handler stores the list in the `list` field, calls `mSaveDialog.cancel()` and sets a fresh adapter. The refresh icon calls `getVideo` again, and nothing stops it doing so while a scan is still running.

Suppose the first scan is running and the user taps refresh. A second dialog B is shown and overwrites `mSaveDialog`, so nothing holds the first dialog A any more. When scan 1 finishes, the handler cancels B, which is whatever the field holds. When scan 2 finishes, it cancels B again, which does nothing. Dialog A stays on screen for good. It cannot be cancelled, so the fragment is unusable. That is the main defect.

There are two smaller consequences of the same overlap. First, message 0 is applied in whatever order the workers finish. If the first scan is slower, for example because an earlier video takes long to decode, its older list replaces the newer one. Second, the worker threads share the `fnum` field. Each one reassigns it and then calls `format` on it, and `DecimalFormat` is not safe to use from several threads at once. Two overlapping scans can therefore corrupt each other's size text.

My fix gives every scan a number. A `volatile int scanGeneration` is incremented in `getVideo`, and that method always runs on the UI thread, from `onCreateView` and from `onClick`. The worker captures its own value as `generation` and sends it as `arg1` of message 0, using the `obtainMessage(what, arg1, arg2, obj)` overload of the handler the file already uses. The handler accepts a message only when `msg.arg1` equals the current `scanGeneration`. Anything else is dropped before it touches `list`, the dialog or the adapter.

Dropping stale results is only half the fix. The superseded scan's dialog must still close, and its message can no longer do that. So `getVideo` cancels any dialog still held in `mSaveDialog` before it shows the new one. After a successful message, the handler sets the field back to null so a later refresh does not cancel a dialog twice. With these two changes there is only ever one dialog, and it belongs to the current scan.

I considered ignoring refresh taps while a scan runs. That would also avoid the stuck dialog, but refresh would then be silently ignored, and the user presumably taps it because something changed. Letting the newest request win keeps the existing meaning of refresh. The code's current comment already says the last message decides the list; I make that deterministic by making it the last scan started, not the last one finished.

The worker also checks `generation != scanGeneration` at the top of its cursor loop and breaks out once it has been superseded. Each row decodes a frame with `getVideoThumbnail`, which is the expensive part, so an outdated scan should stop early and not finish work the handler will throw away. It still falls through to `cursor.close()` and still sends its message. That keeps the cursor handling as it is, and the handler discards the partial list. The field is volatile so the worker reliably sees the UI thread's increment.

`fnum` becomes a local `DecimalFormat` created at the start of each `run`, which removes the shared state between threads. The field was only ever used inside the worker, so nothing outside changes. The formatting is identical: 3670016 bytes still gives 3.50M, and 524800 bytes still gives 512kb.

Here is a worked example. With the current code, the user opens the fragment (scan 1, dialog A) and immediately taps refresh (scan 2, dialog B). Scan 1 delivers first: `list` is scan 1's, B is cancelled and A stays stuck. Scan 2 delivers: `list` is scan 2's, and A is still on screen. With the new code, refresh makes `scanGeneration` 2 and cancels A before showing B. Scan 1 notices the change at its next row and breaks. Its message arrives with `arg1` 1 and is ignored. Scan 2's message arrives with `arg1` 2, so `list` becomes scan 2's and B is cancelled. Exactly one dialog was visible at a time, and the newest result is shown.

A single scan with no refresh behaves as before: generation 1 is sent and matches, the dialog is cancelled and the adapter is set. If the cursor is null, the message is still sent with the matching generation, so the dialog closes and an empty list is shown, as today. If `onCreateView` runs again for a recreated view, that call also starts a new generation and closes any dialog left from the previous one, which is the right outcome.

Some comments become false and need updating. The `list` field's comment now says only the latest scan replaces it. The dialog comment in `getVideo` now says a dialog lasts until its own scan's message. The comment on sending the message mentions the generation. The `onClick` comment no longer says whichever message arrives last wins. No public names change. `MainActivity` only constructs the fragment, and that stays the same.

A test should start a scan, trigger refresh before the first scan posts, and check two things: only one dialog is showing after the refresh, and none is showing once the second scan delivers. A message 0 carrying an older `arg1` must leave `list` and the adapter untouched. The shown list must come from the second scan even when the first one's message is delivered last.

@@ -42,16 +42,17 @@
 	private View inflate;
 	private ImageView iv_refresh;
 	/**
-	 * Formats sizes of one megabyte and over to two decimals. Each scan's worker thread creates it
-	 * again before using it.
-	 */
-	private DecimalFormat fnum;
+	 * Counts the scans started so far. Each scan remembers the value it was started with and
+	 * sends it back with its result, so the handler can tell the latest scan from one that a
+	 * refresh has superseded. Written on the UI thread and read by the workers, hence volatile.
+	 */
+	private volatile int scanGeneration = 0;
 
 	//记录视频的信息，本地路径
 	private List<File> videoFiles;
 	/**
 	 * The list that the adapter and row clicks read. It is null until the first scan's message
-	 * arrives, and each later scan replaces it.
+	 * arrives, and only the result of the most recently started scan replaces it.
 	 */
 	private List<Map<String,Object>> list;
 	private ListView listview;
@@ -71,11 +72,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case  0:
+				// A result from a scan that a refresh has since superseded is dropped: its dialog
+				// was already closed when the newer scan started, and its list may be older than
+				// the one the newer scan delivers.
+				if (msg.arg1 != scanGeneration) {
+					break;
+				}
 				// The scan's list becomes the shown one only here, on the UI thread.
 				list = (List<Map<String,Object>>) msg.obj;
 				Log.i("aaaa",list.toString());
 				//在视频数据初始化成功后，取消提示对话框
-				mSaveDialog.cancel();
+				if (mSaveDialog != null) {
+					mSaveDialog.cancel();
+					mSaveDialog = null;
+				}
 				
 				// A new adapter is made for each scan, so a refresh shows the new list without
 				// telling an old adapter of any change.
@@ -103,15 +113,23 @@
 	}
 
 	private void getVideo() {
-		// The dialog cannot be cancelled by the user and stays until message 0 arrives. A refresh
-		// assigns a new dialog to this field, and the handler cancels whichever dialog the field
-		// holds at that moment.
+		// Any scan still running is superseded by this one. Its dialog is closed here, since the
+		// handler ignores that scan's result and would otherwise never close it.
+		final int generation = ++scanGeneration;
+		if (mSaveDialog != null) {
+			mSaveDialog.cancel();
+			mSaveDialog = null;
+		}
+		// The dialog cannot be cancelled by the user and stays until this scan's message 0
+		// arrives or a refresh supersedes the scan.
 		mSaveDialog = ProgressDialog.show(getActivity(), null, "正在查找视频文件，请稍等...", false);
 		// Taken here, as the worker may run on after the fragment is detached.
 		final ContentResolver resolver = getActivity().getContentResolver();
 		new Thread(){
 			public void run() {
-				fnum=new DecimalFormat("0.00");
+				// Formats sizes of one megabyte and over to two decimals. Kept local to this scan,
+				// since a DecimalFormat must not be shared by overlapping scans' threads.
+				final DecimalFormat fnum=new DecimalFormat("0.00");
 				// Built fresh per scan, apart from the shown list, and handed over in message 0.
 				// Each entry has the keys title, desc, path, image and flag ("0").
 				List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
@@ -127,6 +145,11 @@
 				//cursor不为null时逐条读取视频信息
 				if (null != cursor) {
 					while (cursor.moveToNext()) {
+						// Stop decoding frames once a refresh has started a newer scan; the
+						// handler drops this scan's result anyway.
+						if (generation != scanGeneration) {
+							break;
+						}
 						//显示名称，带后缀
 						title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
 						//视频
@@ -157,8 +180,9 @@
 					
 				}
 				// Sent even when the cursor is null, so the dialog is still closed and an empty
-				// list is shown.
-				handler.obtainMessage(0, list).sendToTarget();
+				// list is shown. The scan's generation goes along so that a superseded scan's
+				// result is ignored.
+				handler.obtainMessage(0, generation, 0, list).sendToTarget();
 			};
 			
 		}.start();
@@ -257,8 +281,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Refresh starts a new scan and dialog even while one is still running. Whichever message
-		// 0 arrives last decides the list shown.
+		// Refresh starts a new scan even while one is still running. The running scan is
+		// superseded: its dialog is closed and its result ignored, so the list shown is always
+		// the one from the scan started last.
 		case R.id.iv_refresh:
 			getVideo();
 			break;
